The top image is stored as a URL plus a start and end, but each part can only be written on its own, and each write is its own commit. If the app stops between writing the new URL and the new period, or the second commit fails, the stored URL belongs to one top image and the period to another. Nothing reads the three back together, clears them, or says whether the stored image applies at a given time. The settings helper should treat the top image as one record that is saved, read and cleared as a whole.

Today the top image lives in three entries of the one preferences file: PREF_KEY_IMAGE_URL, PREF_KEY_START and PREF_KEY_END. setTopImageUrl writes the first through its own editor and commit. setTopImagePeriod writes the other two through a second editor and commit. Its comment rightly promises that start and end always change together, but nothing ties either of them to the URL.

The launch code updates the top image by calling setTopImageUrl and then setTopImagePeriod, one after the other. Each call blocks on commit() and returns a success flag. If the second commit fails, or the process dies between the two calls, the file holds a new URL with the old period. The index screen reads the URL, the period and the like count through three separate getters. So it can show the new image under the old period without noticing.

Here is a concrete case. The file holds url "a.png", start 100, end 200. An update arrives with "b.png", 300 and 400. If only the first commit lands, getTopImageUrl returns "b.png" and getTopImagePeriod returns {100, 200}. That pairing never existed on the server. Under the new lines the update is one call that writes all three values through one editor and one commit. Afterwards the file holds either "a.png", 100, 200 or "b.png", 300, 400, never a mix.

The file already uses a pattern for this. User is a mutable holder with public fields. setUser puts all four user fields into one editor and commits once. getUser reads them back into a fresh User. I'll follow the same shape with a TopImage holder that has url, start and end. getTopImage fills it from the file, and setTopImage writes it through a single editor. It fits the code's style and gives callers one thing to pass around instead of a String plus a two-element long array.

I also considered just making setTopImagePeriod take the URL as well. That would break its signature for the launch code, and the rule is that current callers keep working. So setTopImageUrl, setTopImagePeriod, getTopImageUrl and getTopImagePeriod all stay, with the same names, arguments and results. The new record methods sit beside them. Callers can move over when they are touched, and nothing changes for them until then.

The like count stays out of the record. It is stored on its own and set from its own call. It may belong to the top image, but that isn't certain from this file, and folding it in would mean guessing. The record covers exactly the three entries the "top image" getters and setters already name.

Clearing is the second gap. removeUser can wipe the user keys, but nothing can wipe the top image short of writing "" and zeros by hand. I'll add a private TOP_IMAGE_KEYS array next to the other key constants and a removeTopImage method that removes every entry in it through one editor and one commit. Afterwards the getters return their existing defaults, "" for the URL and {0, 0} for the period, because those are the fallbacks they already use. The like count, saved image URL, user fields, timestamps and tutorial flags are not touched.

The third gap is the question every reader of the period has to answer: does the stored image apply now? The holder gets an isInPeriod(time) method, and a static isTopImageInPeriod(context, time) reads the record and asks it. The rule is this. With no URL stored ("" or null), the answer is false. Otherwise it is true when start <= time and time <= end, so both ends are included.

The stored numbers carry no unit in this file, so the method compares time in whatever unit the caller stored start and end. The holder's comment says so. With "a.png", 100, 200, the checks give time 99 → false, 100 → true, 200 → true and 201 → false. With nothing stored, the record is "", 0, 0, and time 0 gives false because the empty URL wins before the period is looked at. That matters: without the URL check, an empty record would count as "in period" at time 0.

Reading should have one source of defaults. I'll add a private readTopImage(SharedPreferences) helper that builds the holder with getString(PREF_KEY_IMAGE_URL, ""), getLong(PREF_KEY_START, 0) and getLong(PREF_KEY_END, 0). getTopImage and isTopImageInPeriod use it. So do the existing getTopImageUrl and getTopImagePeriod. The first returns the helper's url and the second builds its long array from the helper's start and end. The values they return are the same as today, and the "index 0 is start, index 1 is end" order stays. The comment in getTopImagePeriod needs mending, since the values now also come from setTopImage and go back to 0 after removeTopImage.

setTopImage has one guard of its own. If end is less than start, it returns false and writes nothing, so the previous record survives intact. A reversed period could never pass isInPeriod, and storing it would only replace a good record with a useless one. Equal start and end are allowed, because that is a one-instant period that isInPeriod accepts.

A null url in the holder goes to putString. As in setUser, that removes the entry, and it reads back as "". A null holder throws NullPointerException at the first field access, just as setUser does for a null user. The holder's url field defaults to "", so a freshly built TopImage with nothing set would write "" rather than remove the entry. Either way it reads back as "".

Comments elsewhere need small touches so they stay true. The header gains a sentence about the record being read, written and cleared as one unit. setTopImageUrl gets a note that it writes only the URL and leaves the period as stored, pointing to the combined setter for updates that must stay consistent. setTopImagePeriod's comment keeps its start-and-end promise and adds that the URL is not part of that commit. removeUser's comment still holds, since it removes only the four user keys.

Tests should pin these things down. The first is a round trip through setTopImage and getTopImage. The second is that the old getters see the same values afterwards, for example getTopImagePeriod returning {300, 400} after storing "b.png", 300, 400. The third is that removeTopImage brings back "" and {0, 0} while getLikeCount and getUser are unchanged. The fourth is that a reversed period returns false and leaves the earlier record readable. The last is the boundaries of isTopImageInPeriod: start and end count as inside, one past each end counts as outside, and an empty record is false at time 0. The existing launch test that checks the URL and period after startup should pass as it is, because the stored entries and their names do not change.

@@ -5,7 +5,8 @@
  * Every setter writes through commit(), which blocks until the write ends and reports success;
  * saveState alone does not return that result. getAccessKey reads the same entry that setUser
  * writes as user.accessKey and removeUser deletes, so the standalone key and the user record can't
- * disagree.
+ * disagree. The top image's URL and period can also be read, written and cleared as one record,
+ * through one editor and one commit, so a reader never sees a new URL paired with an old period.
  */
 package com.velvarex.bakuchomeasure.util;
 
@@ -35,6 +36,16 @@
     private final static String PREF_KEY_END = "PrefEnd";
 
     /**
+     * Entries that together make up the top image record. setTopImage writes them and
+     * removeTopImage deletes them through one editor, so they always change together.
+     */
+    private final static String[] TOP_IMAGE_KEYS = {
+            PREF_KEY_IMAGE_URL,
+            PREF_KEY_START,
+            PREF_KEY_END
+    };
+
+    /**
      * Selector for saveState and loadState, where each constant maps to the PREF_HOWTO_* string of
      * the same name. A new constant also needs a branch in both methods; without one it is never
      * stored and always loads as false.
@@ -149,7 +160,8 @@
     public static String getTopImageUrl(Context context) {
         SharedPreferences pref =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(PREF_KEY_IMAGE_URL, "");
+        // Same value as getTopImage().url; "" until a URL has been stored.
+        return readTopImage(pref).url;
     }
 
 
@@ -162,6 +174,8 @@
         SharedPreferences pref =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editer = pref.edit();
+        // Writes only the URL and leaves the period as stored. Use setTopImage when the URL and
+        // period must change in the same commit.
         editer.putString(PREF_KEY_IMAGE_URL, url);
         return editer.commit();
     }
@@ -201,11 +215,10 @@
     public static long[] getTopImagePeriod(Context context) {
         SharedPreferences pref =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Index 0 holds the start and index 1 the end; both stay 0 until setTopImagePeriod is
-        // called.
-        long[] pariod = {0 ,0};
-        pariod[0] = pref.getLong(PREF_KEY_START, 0);
-        pariod[1] = pref.getLong(PREF_KEY_END, 0);
+        // Index 0 holds the start and index 1 the end; both stay 0 until setTopImagePeriod or
+        // setTopImage is called, and return to 0 after removeTopImage.
+        TopImage topImage = readTopImage(pref);
+        long[] pariod = {topImage.start, topImage.end};
         return pariod;
     }
 
@@ -219,10 +232,92 @@
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editer = pref.edit();
         // Both values go through one editor and one commit, so start and end are always written
-        // together.
+        // together. The URL is not part of this commit; setTopImage writes all three at once.
         editer.putLong(PREF_KEY_START, start);
         editer.putLong(PREF_KEY_END, end);
         return editer.commit();
+    }
+
+
+    /**
+     * トップ画像の情報（URLと期間）をまとめて取得
+     * @param context
+     * @return
+     */
+    public static TopImage getTopImage(Context context) {
+        SharedPreferences pref =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Never null; an unset record comes back as "", 0 and 0.
+        return readTopImage(pref);
+    }
+
+
+    /**
+     * トップ画像の情報（URLと期間）をまとめて保存
+     * @param context
+     * @param topImage
+     * @return
+     */
+    public static boolean setTopImage(Context context, TopImage topImage) {
+        // A period that ends before it starts is rejected without writing anything, so the
+        // record stored before stays as it was. A null topImage throws NullPointerException.
+        if (topImage.end < topImage.start) {
+            return false;
+        }
+        SharedPreferences pref =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editer = pref.edit();
+        // URL, start and end go through one editor and one commit, so a reader never sees a new
+        // URL with the old period or the other way round. A null url removes that entry, which
+        // getTopImage then reads back as "".
+        editer.putString(PREF_KEY_IMAGE_URL, topImage.url);
+        editer.putLong(PREF_KEY_START, topImage.start);
+        editer.putLong(PREF_KEY_END, topImage.end);
+        return editer.commit();
+    }
+
+
+    /**
+     * トップ画像の情報（URLと期間）を削除
+     * @param context
+     * @return
+     */
+    public static boolean removeTopImage(Context context) {
+        SharedPreferences pref =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editer = pref.edit();
+        // Removes only the top image entries; the like count, the saved image URL, the user,
+        // the timestamps and the tutorial flags stay.
+        for (String key : TOP_IMAGE_KEYS) {
+            editer.remove(key);
+        }
+        return editer.commit();
+    }
+
+
+    /**
+     * 指定時刻がトップ画像の登録期間内かチェック
+     * @param context
+     * @param time same unit as the stored start and end
+     * @return
+     */
+    public static boolean isTopImageInPeriod(Context context, long time) {
+        SharedPreferences pref =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return readTopImage(pref).isInPeriod(time);
+    }
+
+
+    /**
+     * Builds the top image record from the stored entries, using the same defaults as
+     * getTopImageUrl and getTopImagePeriod: "" for the URL and 0 for start and end.
+     */
+    private static TopImage readTopImage(SharedPreferences pref) {
+        TopImage topImage = new TopImage();
+        topImage.url = pref.getString(PREF_KEY_IMAGE_URL, "");
+        topImage.start = pref.getLong(PREF_KEY_START, 0);
+        topImage.end = pref.getLong(PREF_KEY_END, 0);
+        return topImage;
     }
 
 
@@ -352,4 +447,26 @@
     }
 
 
+    /**
+     * Mutable holder copied in and out by getTopImage and setTopImage. start and end keep
+     * whatever unit the caller stored them in; isInPeriod expects a time in the same unit.
+     */
+    public static class TopImage {
+        public String url = "";
+        public long start = 0;
+        public long end = 0;
+
+        /**
+         * True when a URL is set and time lies between start and end, both ends included. An
+         * unset record ("", 0, 0) is never in period, not even at time 0.
+         */
+        public boolean isInPeriod(long time) {
+            if (url == null || url.equals("")) {
+                return false;
+            }
+            return start <= time && time <= end;
+        }
+    }
+
+
 }
